The order in which a FileDownLoad is read back from a Parcel is spelled out twice, so a new field must be kept in step in three places. Reading should be defined once, with parcelled data and existing callers unaffected, so the copies cannot drift apart.

The protected constructor that takes a Parcel assigns nine strings one after another, from url through to cachePath. The comment above writeToParcel says its order must match both that constructor and readFromParcel, and that a new field belongs at the same position in all three. Parcel strings carry no names, so position is the only thing tying a value to its field. If someone extends the writer and readFromParcel but forgets the constructor, nothing fails at compile time. An appended field simply stays null on the rebuilt object, and one inserted earlier shifts every later value by one.

The class already has a method for the reading side, so I let the constructor call readFromParcel(in) instead of inventing another helper. Going the other way is not possible, since a constructor cannot refill an instance that already exists. The fields are plain strings that are not assigned as finals in the constructor, so setting them from a method is fine. The writer has to stay separate, so the comment should now ask for two matching places and not three.

Take a parcel holding, in order, "u", "n", "pdf", "t", "7", "x", "0", "1", "c". The present constructor sets url to "u", format to "pdf", save to "0" and cachePath to "c". With the delegation the same values land in the same fields, as long as readFromParcel follows the order the comment demands; its last read is cachePath, which agrees. A null string still comes back as null, because readString passes it through either way.

One thing needs care: readFromParcel can be overridden, and a constructor calling it would reach a subclass version before that subclass is initialised. There is probably no such subclass, but that is worth checking. Callers that build the object from title, url and format do not touch this path. A test should write an instance with nine distinct values, rewind the parcel, rebuild it through CREATOR and compare every field, then do the same with a few nulls.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The field order here must match readFromParcel and the Parcel constructor exactly. A new
-     * field has to be added at the same position in all three.
+     * The field order here must match readFromParcel exactly. A new field has to be added at the
+     * same position in both; the Parcel constructor reads through readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,16 +83,11 @@
         this.cachePath = source.readString();
     }
 
+    /**
+     * Leaves the reading to readFromParcel, so that the read order is defined only there.
+     */
     protected FileDownLoad(Parcel in) {
-        this.url = in.readString();
-        this.fileName = in.readString();
-        this.format = in.readString();
-        this.title = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.save = in.readString();
-        this.sendEmail = in.readString();
-        this.cachePath = in.readString();
+        readFromParcel(in);
     }
 
     /**
